Only the plain punch is ever shown to kill. The heavy blow, the kick and the special are only checked against enemies they merely hurt, so a change that breaks the lethal branch of any of them would pass. We want each of them to take a weak enemy to health 0 in state 7 and free its slot. The counter test also throws away what its staggers leave and never checks the damage of the counter hit. Those should pin the health, so a counter or stagger that deals the wrong damage fails.

The class covers job 10 and tests the moves against an enemy that Phone.enemyInFront puts in slot 0. Death is only handled at the end of heavyBlowAfterTwelveConnectingUpdatesThenPunchStaggersAndKills. There an enemy with health equal to damage is punched, strike('5', 1, e, 7) must return 0, and the test waits for the slot's type to drop to 0. The other damaging moves are shown to hurt and never to kill. The kick test expects state 6 and 60 minus damage. The heavy blow expects state 6 and 70 minus damage. The special expects 70 minus four times damage. Each move seems to choose between the hurt state and state 7 on its own. If that choice were wrong for, say, the kick, nothing in the class would notice, because the kick only ever meets an enemy with 60 health.

The counter test, onlyTypeThreeCountersAndOnlyOnAThirdOfTheRolls, has a similar weak spot. For the counter it waits for e.health < 70 and asserts animState 1, but it never says by how much health fell. In the loop it calls strike('5', 1, ..., 4) and drops the returned health. So those three passes prove only that state 4 was reached. A stagger that dealt no damage, or double damage, would still pass.

I want three new kill tests, one each for the heavy blow, the kick and the special. I also want the counter test to assert 70 minus damage for the counter and for every stagger. The kill tests should read like the punch kill that already exists: health 0 at state 7, then the slot freed. Using the same pattern keeps the meaning of "kills" the same across every move.

The heavy blow is the awkward one, because it only comes out once comboCount is 12 or more. The first test builds that combo inline. It lowers the enemy to bottomY + 20 so the punch connects without hurting, holds 5 until frame 1, releases, waits for frame 0, and asserts that health is unchanged and comboCount >= 12. Then it resets posY to bottomY. Copying those lines into a second test would fork the setup, so I am moving them into a helper, chargeCombo(Enemy e). It records e.health at the start and asserts the same health at the end, so it works for an enemy at 70 and for one at damage. It asserts the combo and puts posY back. The first test calls it and keeps every check it made before: the unchanged 70 and the combo of at least 12 still hold, because the helper reads 70 at the start for that enemy. The comments that described the combo move into the helper, where the behaviour now lives, and the line "while health stays at 70" becomes "stays where it was".

The slot-freed wait also repeats in each kill test. The present code copies e into a separate local, dying, only so the lambda can capture it, because e is reassigned. A helper waitForFreed(Enemy e) takes the enemy as a parameter. A parameter that is never reassigned is effectively final, so the lambda can capture it directly and the extra local goes away.

For the heavy blow kill, I press 6 first to face right, as the other tests do, because facing carries over between tests. I wait for frame 0, place a type 1 enemy with health equal to damage, and charge the combo. Then strike('5', 5, e, 7) must return 0 and the slot must be freed. The first test's comment says the heavy blow takes one damage, so health equal to damage has to be lethal. That gives state 7 instead of the 6 it shows when it only hurts. Once the player stands again, comboCount must be 0, as the first test already requires after a non-lethal heavy blow. A kill should not skip that reset.

The kick kill presses 6 and places a type 2 enemy with health equal to damage, the same type the kick test uses. strike('7', 13, e, 7) must then return 0, followed by the freed slot. Take damage as d. Today that enemy only ever has 60 health and ends at 60 - d in state 6. In the new test it starts at d and must end at 0 in state 7.

The special needs more care. The existing jump test says it takes exactly four times damage in total. So an enemy with 4 × damage health should be left at exactly 0. I avoid health equal to damage, because later strikes of the same special might land on an enemy already in state 7, and I do not want the test to depend on what happens then. I set qi to 90, as specialNeedsAndCostsFortyFiveQi does when it shows the special starting, and press 9 once instead of holding it. After the special costs 45, the remaining 45 could pay for a second one if 9 were still down, and that would muddy the result. The test waits for frame 9, then for state 7, asserts health 0, waits for the freed slot, settles, and asserts qi is 45. That is the same end state the two special tests already assert after settle, so a kill does not charge twice.

Test order matters here, since the class runs in name order and facing, position and qi carry over. heavyBlowKillsAndFreesTheSlot sorts after heavyBlowAfter..., which runs after enemyAttackInMidJumpLandsThePlayer, and it presses 6 anyway. kickKillsAndFreesTheSlot sorts right after kickHitsOnItsLastUpdate. The special kill test sorts between specialHeld... and specialNeeds.... It sets qi itself, and specialNeeds resets qi to 0 at its start, so neither disturbs the other. Every new test presses 6 first, so it works whatever facing jumpLands leaves behind.

In the counter test, the hit from the first type 3 enemy on roll 54 now has to leave exactly 70 - d in state 1. The counter must not swallow the hit or multiply it. In the loop, strike's return value must be 70 - d for each pair: type 1 on 54, type 3 on 2, and type 3 on 10. For example, with roll 10 and type 3 the present line accepts any health as long as state 4 appears. The new line requires 70 - d, the same value the first test expects from an ordinary punch on a type 1 enemy.

I am not adding kill tests for the flying kick or for the jump attacks on 1 and 3. Nothing in the class shows how much damage they do, or whether they hit at all. Any expectation for them would be a guess, not a sharpening.

The class javadoc lists what job 10 covers. It gains a mention that the punch, the heavy blow, the kick and the special are each shown to kill. The comments in the first test that describe the combo move into the helper, so nothing there is left describing code that now sits elsewhere. No check is loosened. The first test keeps its 70, its combo bound, its state 6 and 4 results and its kill. The counter test only gains assertions.

@@ -20,7 +20,8 @@
 
 /**
  * Job 10: punches, the heavy blow, the moves on the digit keys, the special, the crate, hurts. The
- * crate test runs first, from the player's start.
+ * crate test runs first, from the player's start. The punch, the heavy blow, the kick and the
+ * special are each shown to kill a weak enemy and free its slot.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FightTest {
@@ -63,22 +64,36 @@
         return health;
     }
 
-    @Test
-    public void heavyBlowAfterTwelveConnectingUpdatesThenPunchStaggersAndKills() {
-        int damage = GameState.damage;
+    /**
+     * Keeps punching an enemy held below the hit box until comboCount is at least 12, then puts it
+     * back at the player's height so the next press of 5 gives the heavy blow, move 5.
+     */
+    private static void chargeCombo(Enemy e) {
+        int health = e.health;
         // In contact range but below the hit box: the punch connects without hurting it.
-        Enemy e = Phone.enemyInFront(game, 1, 70);
         e.posY = GameState.bottomY + 20;
         // Holding 5 keeps punching the enemy below the hit box, so comboCount climbs to at least
-        // 12 while health stays at 70.
+        // 12 while health stays where it was.
         Phone.hold('5');
         Phone.waitFor("the punch", () -> GameState.frame == 1);
         Phone.release('5');
         Phone.waitFor("the punch to end", () -> GameState.frame == 0);
-        assertEquals(70, e.health);
+        assertEquals(health, e.health);
         assertTrue(GameState.comboCount >= 12);
-
         e.posY = GameState.bottomY;
+    }
+
+    /** Waits for a dead enemy's slot to be freed to type 0. */
+    private static void waitForFreed(Enemy e) {
+        Phone.waitFor("the slot to be freed", () -> e.type == 0);
+    }
+
+    @Test
+    public void heavyBlowAfterTwelveConnectingUpdatesThenPunchStaggersAndKills() {
+        int damage = GameState.damage;
+        Enemy e = Phone.enemyInFront(game, 1, 70);
+        chargeCombo(e);
+
         // With the combo at 12 or more, the same key gives move 5, the heavy blow. It puts the
         // enemy in state 6 and takes one damage.
         assertEquals(70 - damage, strike('5', 5, e, 6));
@@ -95,8 +110,23 @@
         // freed to type 0.
         e = Phone.enemyInFront(game, 1, damage);
         assertEquals(0, strike('5', 1, e, 7));
-        Enemy dying = e;
-        Phone.waitFor("the slot to be freed", () -> dying.type == 0);
+        waitForFreed(e);
+    }
+
+    @Test
+    public void heavyBlowKillsAndFreesTheSlot() {
+        Phone.press('6'); // face right, towards the enemy
+        Phone.waitFor("the player to stand", () -> GameState.frame == 0);
+        int damage = GameState.damage;
+        // The heavy blow takes one damage, so an enemy with health equal to damage dies from it:
+        // health 0 in state 7 rather than the stagger's 6, then the slot is freed.
+        Enemy e = Phone.enemyInFront(game, 1, damage);
+        chargeCombo(e);
+        assertEquals(0, strike('5', 5, e, 7));
+        waitForFreed(e);
+        // A lethal heavy blow resets comboCount just as a staggering one does.
+        Phone.waitFor("the player to stand", () -> GameState.frame == 0);
+        assertEquals(0, GameState.comboCount);
     }
 
     /** With the rolls fixed, a hit type 3 counters (state 1) on 0 mod 3; others stagger (4). */
@@ -119,11 +149,15 @@
             Phone.hold('5');
             Phone.waitFor("the hit", () -> e.health < 70);
             assertEquals(1, e.animState);
+            // The countered hit still takes one damage.
+            assertEquals(70 - GameState.damage, e.health);
             Phone.release('5');
             for (int[] typeAndRoll : new int[][] {{1, 54}, {3, 2}, {3, 10}}) {
                 roll[0] = typeAndRoll[1];
                 idleWithNoEnemies();
-                strike('5', 1, Phone.enemyInFront(game, typeAndRoll[0], 70), 4);
+                // Each stagger takes one damage, like the ordinary punch.
+                assertEquals(70 - GameState.damage,
+                        strike('5', 1, Phone.enemyInFront(game, typeAndRoll[0], 70), 4));
             }
         } finally {
             Phone.set(game, "random", random);
@@ -164,6 +198,23 @@
         Phone.release('9');
         Phone.settle(game);
         assertEquals(70 - 4 * GameState.damage, e.health);
+        assertEquals(45, GameState.qi);
+    }
+
+    @Test
+    public void specialKillsAnEnemyWithFourTimesDamageAndFreesTheSlot() {
+        Phone.press('6'); // face right, towards the enemy
+        Phone.waitFor("the player to stand", () -> GameState.frame == 0);
+        // The special takes 4 times damage in all, so exactly that much health leaves the enemy at
+        // 0 in state 7. 9 is pressed, not held, so the 45 qi left over starts no second special.
+        Enemy e = Phone.enemyInFront(game, 1, 4 * GameState.damage);
+        GameState.qi = 90;
+        Phone.press('9');
+        Phone.waitFor("the special", () -> GameState.frame == 9);
+        waitForEnemy("enemy state 7", e, 7);
+        assertEquals(0, e.health);
+        waitForFreed(e);
+        Phone.settle(game);
         assertEquals(45, GameState.qi);
     }
 
@@ -211,6 +262,16 @@
     }
 
     @Test
+    public void kickKillsAndFreesTheSlot() {
+        Phone.press('6'); // face right, towards the enemy
+        // Health equal to damage makes the kick lethal: health 0 in state 7 instead of 6, then
+        // the slot is freed.
+        Enemy e = Phone.enemyInFront(game, 2, GameState.damage);
+        assertEquals(0, strike('7', 13, e, 7));
+        waitForFreed(e);
+    }
+
+    @Test
     public void enemyAttackHurtsByTwiceItsDamage() {
         Phone.press('6'); // face right, towards the enemy
         GameState.jumpVelocity = 0; // as a fresh start of the program leaves it, before any jump
